When the login screen for a registered profile is recreated, for example by a rotation or after Android reclaims the app in the background, it always builds a new password fragment. The one Android has just restored is ignored, so whatever the user was typing is dropped. The screen should keep the restored password entry when it is still valid. If a login was under way at that moment, or if the description text would now read differently, the user should still get a fresh entry as today. A first launch must behave exactly as before.

The screen puts its password fragment in place from initViews, which onCreate calls with no argument. That function works out a description from the current profile's name, calls PasswordFragment.newInstance, and hands the result to FragmentHelper.showFragment for R.id.fragment_container. Nothing on that path asks whether the activity is starting for the first time or being rebuilt, so both cases run the same steps.

That matters because Android restores fragments along with the activity that hosts them. On a rebuild, a PasswordFragment is already attached to the container when initViews runs, carrying its arguments and whatever view state it saved. The screen then makes a second one and shows it. I expect showFragment to replace what is in the container, so the restored fragment is discarded at once and the partial entry goes with it.

The cause, then, is that initViews never learns about the saved state. The natural fix is to pass it the Bundle and let it look in the container before building anything. I want the parameter to default to null, because initViews is a public function and a call without arguments should still compile and still mean a first start.

The lookup itself is small. supportFragmentManager.findFragmentById with R.id.fragment_container returns the fragment whose container has that id, and a safe cast to PasswordFragment turns anything unexpected into null. It runs before showFragment, so it can only see what Android brought back. If it finds nothing, the code falls through to newInstance and the screen behaves as it does now.

Keeping the restored fragment unconditionally would be simpler, but it introduces a regression. The description is a finished string, computed by getString and then given to the fragment, so a restored fragment probably keeps the old sentence in its arguments. If the rebuild comes from a change of system language, the toolbar would follow the new language while the description stayed in the old one. Today the new fragment picks up the right text, and I do not want to lose that.

So I store the description with the activity's state and compare it with the one initViews has just computed. Equal strings mean the restored fragment shows what a new one would show. Different strings mean it is stale, and a new one is built. The same comparison also covers a profile name that has changed between the two starts, without a separate rule for it.

The second case is a login in flight. onFillPwdCompleted begins with showLoaderScreen, then keeps both password forms, and the presenter logs in. If the activity is rebuilt at that point, the new one starts without the overlay being raised again, and the answer was requested on behalf of the old instance. A restored fragment might then show a complete entry with nothing left to submit it, which is worse than an empty one. For this case I keep today's behaviour and build a fresh fragment.

To recognise that case I read the visibility of loaderConnexionContainer when the state is saved. The overlay goes up as soon as an entry is finished, and hideLoaderScreen sets the same view to not visible, so it already records what I need. A separate boolean would have to be cleared in every callback that ends an attempt, and forgetting one would silently disable the fix. If the loader is ever shown for another reason, the result is only a fresh fragment, which is the safe side.

I considered restoring the overlay and waiting for the old login to finish. That would need the presenter to outlive the activity, or the request to be sent again on its own, and neither follows from what this screen does. It is also a larger change in behaviour than the problem calls for. The two password properties stay out of the saved state as well, since onFillPwdCompleted sets them again with the next finished entry.

Take a rotation halfway through an entry with an unchanged profile name and language. Under the present lines, Android restores the fragment, initViews calls newInstance, and the field refers to the new object. Under the new lines, the saved login flag is false and the saved description equals the computed one, so the restored fragment is assigned to the field and initViews returns before newInstance or showFragment is reached.

Now take the same rotation just after the last digit, with the loader still up. The flag is saved as true, so the lookup gives null even though the descriptions match, and a new fragment goes into the container just as it does now. A null profile name is harmless too: it becomes an empty string inside the description both times, the two texts are equal, and the restored fragment is kept.

The fragment field needs care, since resetPwd and onErrorBiometry depend on it being assigned. Both branches of initViews set it, and in the reuse branch it refers to the fragment that is really on screen rather than a second object. The description property is set before the branch, so the next save writes the current text after either path. That is what makes two rotations in a row behave like one.

One assumption deserves a check: the restored fragment must be able to report its finished entry to the new activity. The activity implements FillPwdCompletedListener, and the call site sets no listener after newInstance, so the fragment most likely takes it from its host when it attaches. How much of a partial entry survives also depends on what PasswordFragment saves itself. If it saves little, the user is no worse off than now, and the screen at least stops replacing a fragment that was still good.

A test should start the activity, recreate it, and assert that the PasswordFragment in the container is the object held by the fragment field and that the container holds only one. A second test should raise the loader first and assert that the field holds a new fragment rather than the restored one. A third should change the locale between the two starts and expect the description in the new language. A plain first launch must still end with exactly one new fragment shown.

@@ -2,8 +2,9 @@
  * Lets a user with a saved profile log in with a password. onCreate reads the profile and the
  * "connected" flag from the launching intent, which newIntent fills under those keys, and stores
  * them as the session's current profile. It then shows a PasswordFragment whose description
- * includes the profile name. When the fragment reports a finished entry, the loader overlay is
- * shown, both password forms are kept, and the presenter logs in with the profile identifier.
+ * includes the profile name; after a recreation, the fragment that Android restored is kept when
+ * it still fits. When the fragment reports a finished entry, the loader overlay is shown, both
+ * password forms are kept, and the presenter logs in with the profile identifier.
  * Presenter callbacks then reset the fragment, show a biometric failure, or hide the loader and
  * show a blocking dialog whose click logs out.
  */
@@ -36,11 +37,22 @@
 
     /**
      * Assigned in initViews during onCreate, so resetPwd or onErrorBiometry called before then
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. It is either the fragment that Android
+     * restored with the activity or a new one, whichever initViews left in the container.
      */
     lateinit var fragment: PasswordFragment
 
+    /**
+     * Description that belongs to the fragment in the container. It is saved with the activity,
+     * because a restored fragment can only be kept when it would still show the same text.
+     */
+    private var fragmentDescription: String? = null
+
     companion object {
+        // Keys of the saved instance state, unrelated to the intent extras filled by newIntent.
+        private const val STATE_DESCRIPTION = "state_password_description"
+        private const val STATE_LOGIN_RUNNING = "state_login_running"
+
         @JvmStatic
         fun newIntent(context: Context, profile: Profile?, connected: Boolean): Intent {
             val intent = Intent(context, LoginRegisteredProfileActivity::class.java)
@@ -65,13 +77,27 @@
 
         setContentView(R.layout.activity_new_login_registered_profile)
         initToolbar(R.id.toolbar, 2, R.string.ident_login_toolbar_title)
-        initViews()
-    }
-
-    fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Puts the password fragment in place. With a saved state, the fragment that Android restored
+     * stays in the container if it still fits, so that an entry in progress is not thrown away;
+     * otherwise a new one is shown.
+     */
+    fun initViews(savedInstanceState: Bundle? = null) {
         val profileName = presenter.getUserSession().currentProfile?.name
         // A null profile or null name puts an empty string into the description.
         val desc = getString(R.string.ident_login_desc, profileName ?: "")
+        fragmentDescription = desc
+
+        val restoredFragment = findReusableFragment(savedInstanceState, desc)
+        if (restoredFragment != null) {
+            // It is already in the container, so it must not be shown a second time.
+            fragment = restoredFragment
+            return
+        }
+
         // Following the argument order of NewAbstractPasswordActivity's call, this shows the
         // fingerprint option and keeps the forgotten-password link.
         fragment = PasswordFragment.newInstance(
@@ -84,7 +110,29 @@
         FragmentHelper.showFragment(this, fragment, R.id.fragment_container, false)
     }
 
+    /**
+     * Returns the password fragment that Android restored into the container, or null when there
+     * is none or when a new one has to take its place.
+     */
+    private fun findReusableFragment(savedInstanceState: Bundle?, desc: String): PasswordFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // The login was started by the destroyed activity and its entry was already complete, so
+        // the user needs an empty one to try again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+            return null
+        }
+        // The text differs after a change of language or of profile name, and the restored
+        // fragment would keep the old one.
+        if (savedInstanceState.getString(STATE_DESCRIPTION) != desc) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? PasswordFragment
+    }
+
     override fun onFillPwdCompleted(password: String, encryptedPwd: String, loginType: Int) {
+        // The visible loader also tells onSaveInstanceState that a login is running.
         showLoaderScreen()
         this.password = encryptedPwd
         this.unencryptedPassword = password
@@ -132,6 +180,16 @@
         loaderConnexionContainer.isVisible = false
     }
 
+    /**
+     * Saves what findReusableFragment needs to judge the restored fragment. The password forms are
+     * left out, since onFillPwdCompleted sets them again with the next finished entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, fragmentDescription)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loaderConnexionContainer.isVisible)
+    }
+
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         // Base handling runs first; only a dialog tagged "blockAppTag" then triggers logout.
         super.onClick(dialog, which)
